On the subscription screen, the feature rows keep the text they get when they are first created. When the presenter calls setSubscriptionAvailable again on the same view, the current feature strings are read but never shown, because the list already has the right number of rows. If those strings now resolve differently, for example after a language change that keeps the view alive, the list shows outdated text. Each call should leave every feature row showing its current string, with the divider still hidden on the first row only. Rows should not be recreated while their number is unchanged, and the buttons should behave as before.

setSubscriptionAvailable builds a list called statements through getString on every call, and the comment in the method counts five strings in it. It then compares the childCount of featuresRoot with statements.size, and everything that touches a row sits inside that comparison: clearing, inflating, setting the text and setting the divider. The comparison is meant to avoid needless inflation, but it also decides whether the text is written at all.

That is the cause of the problem. A matching number of rows says nothing about whether the rows show the right words. The existing comment even states the consequence: later calls see five children and skip, so the row text is not refreshed. The strings have already been resolved at that point, and the method simply throws them away.

Take a first call on an empty featuresRoot. The childCount is 0 and statements.size is 5, so the condition holds and five rows are added with their text. Now suppose the first string resolved to "Web filter" then and resolves to "Filtro web" on a second call. The present condition compares 5 with 5, is false, and the first row still reads "Web filter". With the new code the same comparison still skips the inflation, but the binding that follows writes "Filtro web" into the existing first row.

How often this shows depends on the surrounding program. The strings are fixed resource ids, so they differ between two calls only if the resources behind getString change while the view stays alive. An activity that handles a language change itself would probably produce that, and whether the hosting activity does so still has to be checked. The defect in the condition is real either way, because the method accepts repeated calls and should leave the list matching the strings it has just read.

The shortest fix would be to drop the condition and rebuild the list on each call. That would refresh the text, but it would also inflate five layouts every time the presenter pushes state, which the count comparison clearly exists to prevent. Comparing each row's old text with the new one would add a second condition for little gain, since assigning text to five views is cheap. I prefer to separate the two concerns: the count decides whether rows are created, and the text is bound unconditionally afterwards.

Binding then becomes a small private function that takes a row, its text and whether the divider is shown. The divider rule stays i > 0, so index 0 hides it and indices 1 to 4 show it, whether the row is new or kept. Rows are added in order and nothing in this method reorders them, so getChildAt(i) is the row for statement i. If the counts ever differ, removeAllViews still clears everything before the rows are created, so binding always finds exactly one child per statement.

Callers need no change. The program navigates to a SubscriptionFragment and attaches a SubscriptionPresenter to it, and setSubscriptionAvailable keeps its name and its parameter. The two button calls at the end stay as they are, with opposite flags. The header comment does need attention, because it says the feature list is built once, which would no longer describe what happens to the text. The comment about skipped rows has to change for the same reason.

A test should call setSubscriptionAvailable twice on one view with the feature strings resolving differently in between. It should check that all five rows show the second set of strings and that only the first row hides its divider. It should also check that the five row views are the same instances after the second call, which pins down that refreshing the text does not bring back repeated inflation. A third check, that a first call on an empty featuresRoot yields five filled rows, protects the initial display.

@@ -2,7 +2,8 @@
  * Renders the subscription screen and forwards its clicks. Button and link taps go to the screen
  * presenter, while the action bar's left button goes to mainPresenter instead.
  * setSubscriptionAvailable is the presenter's only way to push state: it picks the hint title,
- * builds the feature list once and sets the visibility of the two subscription buttons. Every view
+ * fills the feature list and sets the visibility of the two subscription buttons. The feature rows
+ * are kept between calls, while their texts are set again on every call. Every view
  * lookup goes through requireView(), so these calls are only valid while the fragment has a view.
  */
 package com.obtavan.netnanny.screens.subscriptions
@@ -57,23 +58,30 @@
             getString(R.string.subscription_feat_4),
             getString(R.string.subscription_feat_5)
         )
-        // Rebuild the feature list only when its item count has changed
-        if (requireView().findViewById<LinearLayout>(R.id.featuresRoot).childCount != statements.size) {
+        val featuresRoot = requireView().findViewById<LinearLayout>(R.id.featuresRoot)
+        // Recreate the feature rows only when their count has changed
+        if (featuresRoot.childCount != statements.size) {
             // With the five strings above, the first call sees zero children and adds five rows.
-            // Later calls see five and skip, so the row text is not refreshed.
-            requireView().findViewById<LinearLayout>(R.id.featuresRoot).removeAllViews()
-            statements.forEachIndexed { i, s ->
-                val view = layoutInflater.inflate(R.layout.item_subscription_feature, requireView().findViewById(R.id.featuresRoot), false)
-                view.findViewById<TextView>(R.id.feature).text = s
-                // The divider is hidden on the first row (i = 0), so dividers only sit between
-                // rows.
-                view.findViewById<View>(R.id.divider).visible(i > 0)
-                requireView().findViewById<LinearLayout>(R.id.featuresRoot).addView(view)
+            // Later calls see five and keep them.
+            featuresRoot.removeAllViews()
+            repeat(statements.size) {
+                featuresRoot.addView(layoutInflater.inflate(R.layout.item_subscription_feature, featuresRoot, false))
             }
+        }
+        // Bind on every call, so that kept rows show the current strings as well.
+        statements.forEachIndexed { i, s ->
+            // The divider is hidden on the first row (i = 0), so dividers only sit between
+            // rows.
+            bindFeatureRow(featuresRoot.getChildAt(i), s, i > 0)
         }
         // The two buttons always receive opposite flags.
         requireView().findViewById<Button>(R.id.makeSubscription).visible(value)
         requireView().findViewById<Button>(R.id.cancelSubscription).visible(!value)
     }
 
+    private fun bindFeatureRow(row: View, text: String, showDivider: Boolean) {
+        row.findViewById<TextView>(R.id.feature).text = text
+        row.findViewById<View>(R.id.divider).visible(showDivider)
+    }
+
 }
